The picker tells its listener only that a pick happened, never what was picked. Screens that use it cannot read the chosen province, city and county without reaching into its inner columns. Callers need a supported way to read the codes currently selected.

Every finished pick ends in notifySelected, which calls OnSelectingListener.selected(true). The interface comment says the argument is always true and carries no detail. The three ScrollerNumberPicker fields are private. The only code that reads their selection is the class's own refill logic, through getSelectedCode. Several screens register a listener, and each of them probably needs the chosen region to fill an address. As things stand they would have to find the province, city and couny child views by id and query them directly. That ties them to the layout ids.

I want three small public accessors: one for the province code, one for the city code and one for the county code. Each returns the selected code of its column. I am not changing the listener signature to pass the codes. Every existing anonymous OnSelectingListener implements selected(boolean), so a new signature would break all of them. Adding a second interface method would break them too, because they are anonymous classes. Plain getters leave the callback contract alone, and a caller can use them inside selected or at any later time. I am also not resolving names from the provinces JSON here. Codes are what getSelectCity and getSelectCountry key on, and I can add name lookups later on top of the same codes.

The getters must reflect the cascade. After a province pick, cityPicker.setDatas resets the city column to row 0, so the city getter returns the first city of the new province. For example, the view starts on the first province, its first city and that city's first county. The three getters report exactly those codes. Suppose the user then moves the province column to the second province. The city getter then returns the code of that province's first city, and the county getter returns the code of that city's first county. The county column can be empty when a city has no "counties" array. Then the county getter returns whatever getSelectedCode gives for an empty column, which I still need to check; it is probably null or an empty string. A test should cover the initial state, the state after a province pick, and the state after a city pick.

I also have to update the interface comment. It should point readers to the getters instead of only saying that the argument carries no detail.

@@ -35,7 +35,9 @@
 	public interface OnSelectingListener {
 		/**
 		 * Invoked after each finished pick in any of the three columns; the argument is always
-		 * true and carries no detail of the pick.
+		 * true and carries no detail of the pick. The codes now selected can be read back through
+		 * getProvinceCode, getCityCode and getCountyCode, which already reflect the refill of the
+		 * columns to the right of the pick.
 		 */
 		void selected(boolean selected);
 	}
@@ -99,6 +101,27 @@
 
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
 		this.onSelectingListener = onSelectingListener;
+	}
+
+	/**
+	 * The code of the province selected in the first column.
+	 */
+	public String getProvinceCode() {
+		return provincePicker.getSelectedCode();
+	}
+
+	/**
+	 * The code of the city selected in the second column.
+	 */
+	public String getCityCode() {
+		return cityPicker.getSelectedCode();
+	}
+
+	/**
+	 * The code of the county selected in the third column.
+	 */
+	public String getCountyCode() {
+		return counyPicker.getSelectedCode();
 	}
 
 	private void notifySelected() {
